Booking step 4 can show a video over the form, but its toasts take no notice of that. A message raised during playback appears straight away and times out on its own, so it either sits on the video or passes unseen, and the buyer returns to the form without knowing what it said. Please make toasts wait while a video is open and appear once it is closed. A toast still visible when a video opens should wait too. If several arrive, the latest is enough. A waiting message should survive the screen being recreated. Without a video, toasts behave as today.

Today customToastMsg has one behaviour: it inflates the layout, dismisses any toast still on screen, and builds a new snackbar with a duration of 2000. Nothing in it asks what the buyer is looking at. The same class does know whether a video is up, because onBackPressedEvent checks mViewModel.videoUrl for null or empty before it saves and pops. So the knowledge exists, and the toast path simply does not use it.

The result is poor either way the player is drawn. If it lies in the same window as the form, the snackbar probably lands over the lower part of the picture. If it covers the snackbar, the 2000 milliseconds run out behind it. These messages come from ErrorToastCoroutine, which calls customToastMsg on this fragment, so they are likely errors about the booking, which the buyer needs once the form is back in view.

I want a message to wait for the video and then get its full display time. The smallest state for that is one nullable string, heldToastMessage. customToastMsg becomes the decision point: with a video open it stores the text and returns, otherwise it goes on to showToast, which keeps the existing layout and snackbar work. The signature stays the same, so ErrorToastCoroutine needs no change.

A queue is the obvious alternative, and I decide against it. The present code already dismisses an earlier toast when a new one comes, so the rule on this screen is that the newest message wins. Playing back three stale messages in a row after a long video would be a new behaviour that nobody asks for. Overwriting the held string keeps the same rule while the video is open.

Something has to notice that the video has closed. ComposeUi already reads the URL and composes again when it changes, assuming videoUrl is Compose state, as the way it is read suggests. A LaunchedEffect keyed on whether a video is showing therefore runs at both transitions. I could call the release from the player's close callback instead, but then any other code that clears the URL would leave the message stuck. Keying on the state covers every route.

The same effect handles the opening side. If a toast is visible at that moment, holdVisibleToast dismisses it and keeps its text. The snackbar cannot give that text back conveniently, because its own views are swapped for the custom layout, so showToast records it in shownToastMessage. After the video the toast gets a fresh 2000 milliseconds and not the remainder, which is simpler and kinder to the reader.

There is a small ordering gap between the URL changing and the effect running. Suppose "A" is visible, a video opens, and "B" arrives before the effect starts. customToastMsg already sees the video and holds "B". If holdVisibleToast then stored "A" without looking, the older message would win, so it only stores the visible text when nothing is held. "A" is dismissed and "B" waits.

The closing side has the mirror case. The URL becomes null, and before the effect runs a new message "C" arrives while "B" is held. customToastMsg sees no video, clears the held text and shows "C". When the effect runs, showHeldToast finds null and returns. Without that clearing, "B" would replace the newer "C" almost at once.

Take one concrete run. With videoUrl at "clip.mp4" and the message "Select a type", the present lines build and show a snackbar immediately, and it is gone after 2000 milliseconds even if the video runs for a minute. Under the new lines heldToastMessage becomes "Select a type" and no snackbar is created. When the URL turns null, the effect calls showHeldToast and the snackbar appears over the form. With videoUrl at null from the start, the message goes directly to showToast, as it does now.

An empty URL needs a decision. onBackPressedEvent treats null and empty alike as no video, so I move that condition into isVideoShowing and use it for back handling, for incoming messages and for the effect key. With videoUrl at "" a toast still shows at once and back still saves and pops. Sharing one definition matters, because a message held under one rule and released under another could wait forever.

Recreation is the case that a plain field misses. The view model probably survives a rotation, so the video would still be open in the new fragment while the held string had gone with the old one. I write the string in onSaveInstanceState and read it in onCreate. If the whole process is restored and the URL is not, the effect's first run sees no video and shows the restored message, which is the right outcome.

Pausing needs no new rule. onPause keeps dismissing a visible toast, and it leaves a held message alone, so leaving the app in the middle of a video and coming back still ends with the message on the form. The check that snackBarMake is initialised and shown would now be needed in three places, so I give it a name, isToastVisible. That matters in a recreated fragment, where the effect can run with a video open before any snackbar exists.

Switching directly from one video URL to another leaves the effect key true, so nothing is released between the two, which is what I want. An ordinary first composition without saved state finds nothing held and does nothing. I also have to extend the class overview at the top, since dismissal on pause is no longer the only special handling that toasts get.

Tests should pin the transitions rather than the layout. One holds a message with a video open, checks that no snackbar is shown, clears the URL and expects that message. Another sends two messages during the video and expects only the second. A third opens a video over a visible toast and expects it back after closing. A fourth recreates the fragment while a message is held. The last sends a message with a null URL and expects it immediately, guarding the behaviour that must not move.

@@ -5,11 +5,13 @@
  * seeds this step's view model from that shared booking info. observerViewModel collects the back,
  * next and toast event flows. Both next and back copy this step's selections into the activity
  * view model first: next then asks the hosting activity to add step 5, and back pops this
- * fragment. One snackbar is reused for custom toasts and dismissed on pause.
+ * fragment. One snackbar is reused for custom toasts and dismissed on pause. A toast raised while
+ * a video is open, or still visible when one opens, waits until the video is closed.
  */
 package app.ui.booking
 
 import android.app.Activity
+import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
 import androidx.compose.foundation.layout.Box
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -53,6 +56,16 @@
   lateinit var snackBarMake: Snackbar
 
   /**
+   * Text of the toast in snackBarMake, kept so that it can be set aside when a video opens.
+   */
+  private var shownToastMessage: String? = null
+
+  /**
+   * Latest message waiting for the video to close; null while nothing is waiting.
+   */
+  private var heldToastMessage: String? = null
+
+  /**
    * Scoped to the activity, so values saved here stay after this fragment is popped.
    */
   private val itemDetailViewModel: ItemDetailActViewModel by activityViewModels()
@@ -67,6 +80,16 @@
     val videoUrl = remember { mViewModel.videoUrl }.value
     val bookingInfo = remember { mViewModel.bookingInfo }.value
     InitBackHandler(true) { onBackPressedEvent() }
+    val videoShowing = isVideoShowing()
+    // Runs when a video opens or closes, and once on the first composition. That first run also
+    // shows a message restored from saved state if the video did not come back with it.
+    LaunchedEffect(videoShowing) {
+      if (videoShowing) {
+        holdVisibleToast()
+      } else {
+        showHeldToast()
+      }
+    }
     Box(modifier = Modifier.fillMaxSize().navigationBarsPadding()) {
       Column(modifier = Modifier.fillMaxSize()) {
         AppBarUI(mViewModel)
@@ -96,15 +119,48 @@
     }
   }
 
+  // Shows the message at once, or keeps it until the video is closed while one is open
+  internal fun customToastMsg(message: String) {
+    if (isVideoShowing()) {
+      // Only one toast is visible at a time, so only the latest message is kept.
+      heldToastMessage = message
+      return
+    }
+    // This message is newer than one still waiting for a video that has just closed.
+    heldToastMessage = null
+    showToast(message)
+  }
+
+  // Dismisses a toast that is visible when a video opens and keeps its message for later
+  private fun holdVisibleToast() {
+    if (isToastVisible()) {
+      // A message already held arrived after the visible one, so it is not overwritten.
+      if (heldToastMessage == null) {
+        heldToastMessage = shownToastMessage
+      }
+      snackBarMake.dismiss()
+    }
+  }
+
+  // Shows the message that waited for the video, if there is one
+  private fun showHeldToast() {
+    val message = heldToastMessage ?: return
+    heldToastMessage = null
+    showToast(message)
+  }
+
+  private fun isToastVisible(): Boolean = ::snackBarMake.isInitialized && snackBarMake.isShown
+
   // Shows the message in a custom layout inside a transparent snackbar
-  internal fun customToastMsg(message: String) {
+  private fun showToast(message: String) {
     // Inflated without a parent; the view is attached to the snackbar layout below.
     val binding: ToastMessageBinding = DataBindingUtil.inflate(LayoutInflater.from(requireContext()), 2131558605, null, false)
     binding.textMessage.text = message
     // Dismisses a previous toast that is still showing, so only one is visible at a time.
-    if (::snackBarMake.isInitialized && snackBarMake.isShown) {
+    if (isToastVisible()) {
       snackBarMake.dismiss()
     }
+    shownToastMessage = message
     snackBarMake = Snackbar.make(requireView(), message, 2000)
     val layout = snackBarMake.view as Snackbar.SnackbarLayout
     // Drops the snackbar's default views for the custom one, and the 300 bottom padding lifts the
@@ -159,19 +215,36 @@
 
   // While a video is shown, back is left to the player
   fun onBackPressedEvent() {
-    // A null or empty URL both mean no video is showing.
-    if (mViewModel.videoUrl.value.isNullOrEmpty()) {
+    if (!isVideoShowing()) {
       saveBookingStep()
       parentFragmentManager.popBackStack()
     }
   }
 
+  // A null or empty URL both mean no video is showing.
+  private fun isVideoShowing(): Boolean = !mViewModel.videoUrl.value.isNullOrEmpty()
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    heldToastMessage = savedInstanceState?.getString(KEY_HELD_TOAST_MESSAGE)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // The video can outlive this fragment instance, so the message waiting for it must as well.
+    outState.putString(KEY_HELD_TOAST_MESSAGE, heldToastMessage)
+  }
+
   override fun onPause() {
     super.onPause()
-    // Hides any visible toast when the fragment pauses.
-    if (::snackBarMake.isInitialized && snackBarMake.isShown) {
+    // Hides any visible toast when the fragment pauses; a held message keeps waiting.
+    if (isToastVisible()) {
       snackBarMake.dismiss()
     }
   }
 
+  private companion object {
+    const val KEY_HELD_TOAST_MESSAGE = "heldToastMessage"
+  }
+
 }
